The step files played by the start test are strictly linear. A scenario that needs the same few steps many times, like tapping through a dozen turns or dragging the same piece back and forth, has to spell every copy out by hand. That makes the files long and easy to get wrong. A line like "repeat 3" is not understood today and stops the run with "unknown step". I want a way to mark a group of lines to be played N times, with groups allowed to nest. A malformed group should be reported before the game is launched.

The play method reads every line of the -Dinput file with Files.readAllLines and walks them once, top to bottom. Blank lines and lines starting with # are skipped. "save" and "setting" are handled before a launch. Every other line launches the game if needed, prints "> " plus the line, and goes through a switch of tap, drag, back, wait, suspend, relaunch and shot. Anything else reaches the default branch and throws IllegalArgumentException("unknown step: " + line). There is no way to say "do this again", so repetition in a scenario has to be copied out literally.

The harness already treats the file as plain text turned into a list of lines. I think the cleanest fix is to unroll the repeats on that list before the main loop starts. The loop then sees an ordinary flat list and stays exactly as it is. The switch, the "save"/"setting" handling, the launch-on-first-step logic and the finishing check all keep their current behaviour. The other option the code suggests is a "repeat" case inside the switch that somehow re-plays the following lines. That would mean rewinding an index inside a for-each loop and tracking nesting while the game is running, which is much messier. It would also only find a missing "end" after the game has already been launched and played partway.

Unrolling up front also means structural errors show up before anything runs. An unmatched "end" or a "repeat" that is never closed throws while the file is being expanded, before launch() is ever called. The expanded list also includes "save" and "setting" lines found inside a block, in the order they would appear. So a repeated block behaves the same as writing its contents out N times, which is the simplest rule for a reader of a step file to hold in mind.

For the expansion I plan a private static expand(List<String>) that delegates to a recursive block(lines, at, nested). The position is shared through a one-element int array, so the recursion can consume lines. block reads lines until it hits "end" or runs out. On "repeat N" it parses N, reads the nested block recursively, and appends that body N times. Everything else, including blank and comment lines, passes through untouched, so the existing skip logic in play still handles them. Tokenizing matches play exactly: trim, then split on "\\s+", then look at w[0]. "end" at the top level throws "end without repeat at line K", where K is the one-based line number, because at[0] has already been advanced past it. Running out of lines while nested throws "repeat without end".

Edge cases. "repeat 0" consumes its block and emits nothing, which is handy for switching a section off. A negative count behaves the same, since the for loop never runs. A missing count gives an ArrayIndexOutOfBoundsException on w[1], and a non-number gives a NumberFormatException. That matches how a bare "tap" or "wait x" fails today, so I don't add special messages. A commented "# end" starts with "#", so w[0] is not "end" and it stays a comment.

Take a file with "repeat 3", "tap 10 20", "wait 5", "end", "shot a". Today the first step launches the game and then fails with "unknown step: repeat 3". With the new lines the loop sees seven steps: tap 10 20 and wait 5, three times over, then shot a. Each step is printed with its "> " prefix as it plays. Another example is "repeat 2", "repeat 2", "back", "end", "end". Before, it also dies on "unknown step: repeat 2" after launching. Now it becomes four "back" steps.

Besides the new methods, the change needs an import of java.util.ArrayList. The class comment describes the step language, so it has to mention the new block form, or it would be incomplete. The main loop changes only in where its list comes from. Its body is untouched, so existing step files play exactly as before, as long as they never used "repeat" or "end" as a step. Those words would have thrown "unknown step" anyway.

A test of the expansion on its own should pin down three things: that flat input comes back unchanged, and that nested counts multiply. It should also check that both error shapes, a stray "end" and an unclosed "repeat", are rejected before any launch.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +18,8 @@
  * The start: runs the game in Robolectric, its host here, and plays a file of lines:
  * tap X Y, drag X1 Y1 X2 Y2, back, wait N (frames), shot NAME (a PNG), suspend, relaunch, and,
  * before a launch, save FILE (copied into the app's files as FF_save) and setting KEY VALUE.
+ * The lines between repeat N and end are played N times; such blocks may nest, and are
+ * unrolled before the game is launched.
  * Run it with: mvn -q test -Dtest=StartGame -Dinput=FILE [-Dshots=DIR]
  */
 public class StartGame extends GameHost {
@@ -25,7 +28,7 @@
   public void play() throws Exception {
     File shots = new File(System.getProperty("shots", "target/shots"));
     shots.mkdirs();
-    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input")));
+    List<String> lines = expand(Files.readAllLines(Paths.get(System.getProperty("input"))));
     for (String line : lines) {
       String[] w = line.trim().split("\\s+");
       if (w[0].isEmpty() || w[0].startsWith("#")) continue;
@@ -65,4 +68,31 @@
       }
     }
   }
+
+  /** Unrolls the repeat N ... end blocks of the lines; all other lines pass through as they are. */
+  private static List<String> expand(List<String> lines) {
+    return block(lines, new int[] {0}, false);
+  }
+
+  /** Reads lines from at[0] up to a closing end (when nested) or the last line, unrolling repeats. */
+  private static List<String> block(List<String> lines, int[] at, boolean nested) {
+    List<String> out = new ArrayList<>();
+    while (at[0] < lines.size()) {
+      String line = lines.get(at[0]++);
+      String[] w = line.trim().split("\\s+");
+      if (w[0].equals("end")) {
+        if (!nested) throw new IllegalArgumentException("end without repeat at line " + at[0]);
+        return out;
+      }
+      if (w[0].equals("repeat")) {
+        int n = Integer.parseInt(w[1]);
+        List<String> body = block(lines, at, true);
+        for (int i = 0; i < n; i++) out.addAll(body);
+      } else {
+        out.add(line);
+      }
+    }
+    if (nested) throw new IllegalArgumentException("repeat without end");
+    return out;
+  }
 }
